The details screen tests never check when the redirect button is offered. They click it on transaction 105 without first confirming that it is visible. They never show that a transaction that has not failed hides it, or that redirect stops being offered once the transaction is reprocessed. A screen that offered redirect for every transaction, or kept offering it, would pass unnoticed. The tests should pin this down the same way they already do for pay.

Two of the tests open transactions by id and check which action buttons the details screen shows. For 101 it asserts that btn_voucher is VISIBLE and that btn_pay and btn_show_list are GONE. For 104 it asserts that pay is offered, and after paying, that open(104) gives btn_pay GONE. The redirect button is only touched at the end of payOnceThenRedirectAFailedOne. There, failed.findViewById(R.id.btn_redirect).performClick() runs and the test checks the toast and the started TransactionsActivity. performClick fires the listener whatever the view's visibility is. So that part would pass even if the screen left btn_redirect GONE for a failed transaction, and the visible rule for redirect is never checked.

I want redirect to be covered as pay is, on both sides of the rule and before and after the action. For 101, the assertions next to the pay and item list checks get one more: btn_redirect is GONE, because 101 has not failed. For 105, before the click, the test lays out details_list and checks that it contains INV-0105. It checks the receipt preview the same way, which confirms the screen really loaded that transaction. It then asserts that btn_redirect is VISIBLE and btn_pay is GONE, since a failed transaction is not waiting for payment. After the redirect, the success toast says "dialihkan dan diproses ulang", so 105 is reprocessed and no longer failed. A fresh open(105) should then report btn_redirect as GONE. This mirrors how the pay test reopens 104 and expects btn_pay GONE.

I keep all of this inside payOnceThenRedirectAFailedOne and the existing 101 test rather than writing a separate test for 105. The fake server probably keeps its state for the whole run, as the 104 pay-then-refuse sequence suggests. A separate test that expects 105 to be failed could then depend on test order, because the redirect happens in this method. Keeping the before and after checks next to the click makes the order explicit. I reuse layout() and text() exactly as the 101 test does, so the RecyclerView creates its rows before its text is read.

The reopen must come after nextStarted() has taken the TransactionsActivity intent. That way, starting the new details screen cannot change which intent the existing assertion sees. The toast assertion also stays before the reopen, because the reopened screen could post its own toast. Under the present lines, a screen that showed redirect on 101 passes. Under the new lines, detailsShowWhatTheTransactionAllows fails at the btn_redirect check. The same goes for a screen that hides redirect on 105 but still handles the click: today it passes, and with the new lines the VISIBLE assertion fails.

Nothing outside these two places changes. The layout() and idle() helpers that other test classes call stay exactly as they are. No existing assertion is loosened.

@@ -131,6 +131,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_voucher).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_show_list).getVisibility());
+        // 101 has not failed, so redirect is not offered either.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_redirect).getVisibility());
         assertTrue(a.<TextView>findViewById(R.id.receipt_preview).getText().toString().contains("INV-0101"));
 
         // Another user's transaction is not found.
@@ -240,12 +242,24 @@
 
         // Redirect: the failed transaction goes back to the list.
         TransactionDetailsActivity failed = open(105);
+        RecyclerView list = failed.findViewById(R.id.details_list);
+        layout(list);
+        String shown = text(list);
+        assertTrue(shown, shown.contains("INV-0105"));
+        assertTrue(failed.<TextView>findViewById(R.id.receipt_preview).getText().toString().contains("INV-0105"));
+        // A failed transaction offers redirect, while pay stays GONE since it is not waiting for
+        // payment.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_redirect).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.btn_pay).getVisibility());
         // Transaction 105 has failed. Redirect finishes the screen, shows the result as a toast
         // and opens the transactions list.
         failed.findViewById(R.id.btn_redirect).performClick();
         await(failed::isFinishing);
         assertEquals("Transaksi INV-0105 dialihkan dan diproses ulang.", toast());
         assertEquals(TransactionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Once redirected and reprocessed, 105 is no longer failed, so a fresh screen no longer
+        // offers redirect.
+        assertEquals(View.GONE, open(105).findViewById(R.id.btn_redirect).getVisibility());
     }
 
     @Test
